Purchase cost and average prices come out wrong for products that are traded in both whole units and sub units. A quantity booked in sub units is counted as that many whole units, so selling six single pieces is costed as six full packs, and the average buy and sell prices blend pack prices with piece prices. Averages for products and SKUs should be per whole unit, and the cost of goods sold should count sub units as their share of a whole unit. Products without a zarib must keep their present figures. Profit figures depend on this.

getInputSum, getOutputSum and getBuyTotal all add up the quantity column of in_out rows without asking which unit that quantity is in. An in_out row can be booked in whole units or in sub units, and is_sub marks the second kind. The present queries do not even select is_sub, so the loops cannot tell 12 packs from 12 pieces, and both go into the same sum.

The money side of the averages is sound. The input/output screen offers the sub-unit price when the entry is a sub-unit entry and the normal price otherwise, so price times quantity is most likely the right amount for either kind of row. Only the divisor is wrong, because it adds pieces to packs. In getBuyTotal the quantity sold has the same fault, and it is then multiplied by an average that is already distorted.

Take a product with a zarib of 12 that is bought as 10 whole units at 120 and 12 sub units at 10. The present getInputSum computes 1200 plus 120, divides 1320 by 22 and returns 60, which is neither a pack price nor a piece price. With the sub units converted, the divisor is 10 plus 12 / 12, which is 11, and the average is 120. If 2 whole units and 6 sub units are then sold on invoices, getBuyTotal gives 8 times 60, which is 480, today. It should give 2.5 times 120, which is 300.

The error is larger when purchases and sales use different units. With only the 10 whole units bought at 120 and 6 sub units sold, the present cost is 6 times 120, which is 720. Half a whole unit was sold, so the cost should be 60. Any profit that is worked out from that number can turn into a loss that never happened.

I want one definition of the average: the price per whole unit. The alternative is to leave sub-unit rows out of these sums, but that drops real purchases and sales, and a product sold only in pieces would show no cost at all. Returning two averages, one for each unit, would change what the functions return, and the screens that use them expect a single Double. Converting the quantity keeps every row in the result and leaves the signatures alone.

Each loop keeps two running quantities, one for whole units and one for sub units, and converts once at the end through a small private helper, toWholeUnits. Dividing once after the loop avoids adding up many rounded fractions, such as a third of a pack repeated over many rows. It also means a single zarib lookup per call instead of one for every sub-unit row. The helper uses plain division, because I would have to check how divideDoubles rounds before I trusted it with a quantity.

The zarib belongs to the product, while getInputSum and getOutputSum can also be keyed by sku_id. For that reason both of their queries also select product_id, and the loops remember it from the sub-unit rows. All rows of one SKU should belong to the same product, so a single remembered id is enough. I still have to check that rows booked against a SKU always carry their product_id. If one holds 0, the zarib lookup probably finds nothing and returns 0.0, which leads to the fallback described next.

A zarib of 0.0 gives no ratio to convert with, and dividing by it would produce infinity. In that case the helper adds the sub quantity to the whole quantity as it stands, which is the present behaviour. With 5 whole units at 20, 5 sub units at 4 and no zarib, the average is 120 / 10, so 12, both before and after. When there are no sub-unit rows, the helper returns the whole quantity immediately and does not read the product. The check for an empty sum now looks at the converted total, so a call with no counted rows still returns 0.0.

One visible change needs to be stated clearly. A product or SKU that is bought only in sub units gets the piece price as its average today, and it will get the price of a whole unit instead. In the example above, 12 pieces at 10 give 10 now and 120 afterwards. That follows from having one unit for the average, and I am extending the comments on both average functions to say so. Return rows, which have back_buy_sell_id set, are still skipped before anything is summed.

Tests should pin down the mixed purchase that averages 120 and the sale of 2.5 units that costs 300. They should also cover the sub-only sale that costs 60, the zarib of 0 that stays at 12, and a SKU whose average is converted with its product's zarib. A product with only whole-unit rows belongs there too, to show that its figures do not move.

@@ -202,16 +202,19 @@
     /**
      * Weighted average price of incoming stock in the selected year, keyed by product_id or, when
      * table_name is "sku", by sku_id; e.g. inputs of 2 at 10 and 3 at 20 give (20 + 60) / 5 = 16.
+     * The average is per whole unit: sub-unit rows count as their share of a whole unit.
      */
     fun getInputSum( table_name: String = "product",  key: Long): Double {
         var sumInputs = 0.0
+        var sumSubInputs = 0.0
         var sumPrices = 0.0
-        var query = "SELECT price , input ,back_buy_sell_id " +
+        var productId = 0L
+        var query = "SELECT product_id , price , input , is_sub , back_buy_sell_id " +
                 " FROM in_out WHERE product_id = $key AND remove = 0 ${SupermarketApp.yearFilter}"
         // Any table_name other than "sku" keeps the product_id query.
         if (table_name == "sku")
             query =
-                "SELECT price , input ,back_buy_sell_id " +
+                "SELECT product_id , price , input , is_sub , back_buy_sell_id " +
                         " FROM in_out WHERE sku_id = $key AND remove = 0 ${SupermarketApp.yearFilter}"
         val database = SupermarketApp.database
         val cursor = database.rawQuery(query, null)
@@ -221,28 +224,36 @@
             if (cursor.getLongColumn( "back_buy_sell_id") > 0) continue
             val price = cursor.getDoubleColumn( "price")
             val input = cursor.getDoubleColumn( "input")
-            sumInputs = sumInputs.add(input)
+            // Sub-unit quantities are summed apart and converted once after the loop.
+            if (cursor.getIntColumn("is_sub") == 1) {
+                sumSubInputs = sumSubInputs.add(input)
+                productId = cursor.getLongColumn( "product_id")
+            } else sumInputs = sumInputs.add(input)
             sumPrices = sumPrices.add( price .multiplyDoubles(input))
         }
         cursor.close()
+        val totalInputs = toWholeUnits(sumInputs, sumSubInputs, productId)
         // With no counted input, the method returns 0.0 rather than dividing by zero.
-        return if (sumInputs == 0.0)
+        return if (totalInputs == 0.0)
             0.0
         else
-            sumPrices.divideDoubles( sumInputs)
+            sumPrices.divideDoubles( totalInputs)
     }
 
     /**
      * Mirror of getInputSum over the output column: the output-weighted average price of
      * non-return rows; e.g. 1 sold at 30 and 1 at 50 gives 40, and no counted output gives 0.0.
+     * It is per whole unit as well.
      */
     fun getOutputSum( table_name: String = "product",  key: Long): Double {
         var sumOutputs = 0.0
+        var sumSubOutputs = 0.0
         var sumPrices = 0.0
-        var query = "SELECT price , output , back_buy_sell_id  " +
+        var productId = 0L
+        var query = "SELECT product_id , price , output , is_sub , back_buy_sell_id  " +
                 " FROM in_out WHERE product_id = $key AND remove = 0 ${SupermarketApp.yearFilter}"
         if (table_name == "sku") query =
-            "SELECT price , output , back_buy_sell_id" +
+            "SELECT product_id , price , output , is_sub , back_buy_sell_id" +
                     " FROM in_out WHERE sku_id = $key AND remove = 0 ${SupermarketApp.yearFilter}"
         val database = SupermarketApp.database
         val cursor = database.rawQuery(query, null)
@@ -250,12 +261,16 @@
             if (cursor.getLongColumn( "back_buy_sell_id") > 0) continue
             val price = cursor.getDoubleColumn( "price")
             val output = cursor.getDoubleColumn( "output")
-            sumOutputs = sumOutputs.add(output)
+            if (cursor.getIntColumn("is_sub") == 1) {
+                sumSubOutputs = sumSubOutputs.add(output)
+                productId = cursor.getLongColumn( "product_id")
+            } else sumOutputs = sumOutputs.add(output)
             sumPrices= sumPrices.add( price .multiplyDoubles(output))
         }
         cursor.close()
-        return if (sumOutputs == 0.0) 0.0 else
-            sumPrices.divideDoubles(sumOutputs)
+        val totalOutputs = toWholeUnits(sumOutputs, sumSubOutputs, productId)
+        return if (totalOutputs == 0.0) 0.0 else
+            sumPrices.divideDoubles(totalOutputs)
     }
 
     /**
@@ -278,15 +293,20 @@
     /** What the quantity sold in the selected year cost at the average buy price (getInputSum). */
     fun getBuyTotal(productId: Long): Double {
         // Sums the same invoice output rows as getSellTotal; e.g. 4 units sold with an average
-        // input price of 16 gives 64.
+        // input price of 16 gives 64. Sub units sold are converted, as that price is per whole unit.
         var sold = 0.0
+        var soldSub = 0.0
         val cursor = SupermarketApp.database.rawQuery(
-            "SELECT output FROM in_out WHERE product_id = ? AND buy_sell_id > 0 AND output > 0 AND remove = 0 ${SupermarketApp.yearFilter}",
+            "SELECT output, is_sub FROM in_out WHERE product_id = ? AND buy_sell_id > 0 AND output > 0 AND remove = 0 ${SupermarketApp.yearFilter}",
             arrayOf("" + productId)
         )
-        while (cursor.moveToNext()) sold = sold.add(cursor.getDoubleColumn("output"))
-        cursor.close()
-        return sold.multiplyDoubles(getInputSum("product", productId))
+        while (cursor.moveToNext()) {
+            val output = cursor.getDoubleColumn("output")
+            if (cursor.getIntColumn("is_sub") == 1) soldSub = soldSub.add(output)
+            else sold = sold.add(output)
+        }
+        cursor.close()
+        return toWholeUnits(sold, soldSub, productId).multiplyDoubles(getInputSum("product", productId))
     }
 
     /**
@@ -469,6 +489,17 @@
             if(_id_str.isNotEmpty())
                 result.add(_id_str.toLong())
         return result
+    }
+
+    /**
+     * Adds a sub-unit quantity to a whole-unit one, with zarib sub units to the whole unit; e.g.
+     * 2 whole and 6 sub units with a zarib of 12 give 2.5.
+     */
+    private fun toWholeUnits(quantity: Double, subQuantity: Double, productId: Long): Double {
+        if (subQuantity == 0.0) return quantity
+        val zarib = getZarib(productId)
+        // A zarib of 0 gives no ratio to convert with, so the sub quantity is added unchanged.
+        return quantity.add(if (zarib == 0.0) subQuantity else subQuantity / zarib)
     }
 
     fun getZarib(id: Long): Double {
